The analytics parameters carry a register_date field, but nothing outside the class can record it, because its setter is private. Every event built by the no-argument apply therefore reports -1. The stored uid and register date also drift apart. When a different user signs in, the previous user's register date stays attached to the new uid. A logout also has no way to forget the user. The host app should be able to record the register date and reset the user on logout, and switching users should never report a stale date. The stored keys must stay readable.

The class keeps two pieces of per-user state in the DataStore: the uid under "YzReferenceId" and the register date under "YzRegisterDate". It also keeps a per-install UUID under "YzAndroidLocalUUID". The uid can be written from outside through the public setYzReferenceID, which parses the string and stores it as a long. The register date only has a private setUserRegisterDate, and nothing in the class calls it. As a result getUserRegisterDate always falls back to its default of -1. Every map from the no-argument apply, which the manager uses to build its device parameters, sends register_date as -1. The field exists in the payload but can never hold a real value.

The second weakness is that the two user values are treated as unrelated. Suppose the store holds uid 42 and, once a setter exists, register date 1700000000000. A different account then signs in and the app calls setYzReferenceID("43"). Today that call only overwrites the uid, so apply() would report uid 43 with register_date 1700000000000, a date that belongs to user 42. The same gap shows up on logout. No operation puts the uid back to its "no id" state, so events after a logout keep the last signed-in user.

What I want is a small user-session model on top of the existing keys. The register date becomes publicly settable. Storing a uid that differs from the stored one drops the stored register date. A reset operation puts both the uid and the register date back to -1 and leaves the install UUID alone. The UUID describes the install, not the person, and regenerating it on logout would break install-level counting.

I considered letting the caller pass the register date together with the uid in one call. That would mean a second setYzReferenceID signature, and the register date is often known later than the uid, for example after a profile request. Keeping the two setters separate and having the uid setter enforce consistency covers both orders. If the date is set after the uid, it simply lands. If the uid changes afterwards, the stale date is removed.

The comparison in the uid setter needs care. I parse the new uid first, so a NumberFormatException still leaves the store untouched, as the existing comment promises. Then I read the previous id through getYzReferenceID. The register date is cleared only when a previous id exists, meaning it is not -1, and it differs from the new one. Calling setYzReferenceID("42") again while 42 is stored keeps the date, which matters because apps commonly re-send the uid on every launch. If no uid was stored yet, a date recorded earlier is kept. That allows the order "register date first, uid second" during a sign-up flow.

For the public register date setter I reject values of zero or below with an IllegalArgumentException. The value -1 is the store's "not set" marker, so letting a caller write it would be indistinguishable from never setting a date. Zero is not a believable register date either. Throwing matches the existing style, where setYzReferenceID also throws on bad input rather than silently ignoring it. Otherwise the value is stored exactly as given; I do not reinterpret its unit, because the server side already reads whatever the payload carries.

The key strings now appear in several methods: the getters, both setters, the reset and the UUID accessor. To keep them from drifting I pull them into private constants, together with a constant for the -1 default. Their values stay character for character "YzReferenceId", "YzRegisterDate" and "YzAndroidLocalUUID". Data already saved on devices is read exactly as before, and the stored format does not change. The UUID accessor only switches to the constant. It still generates and persists a UUID when the stored value is null or empty.

While touching the apply methods, I remove the duplication between them. The no-argument apply repeats every put of the override and then adds register_date. Any future field would have to be added in two places, and the two would likely diverge. The no-argument version will build a new HashMap, pass it through the override, and then put register_date. The resulting map has the same keys and values: sdk_version, uid, uuid, app_version, app_id, channel, country, is_aes and register_date. The override itself stays as it is. The manager's paramProviders list keeps getting maps without register_date, and the direct apply() call for deviceParams keeps getting a map with it. The only behavioural difference for callers is that register_date can now hold a real value.

The rewritten code still has edge cases. setYzReferenceID("-1") parses fine and stores -1, which afterwards reads as "no user". I leave that as it is, since the server presumably never issues negative ids and rejecting it would change what callers may pass today. A uid overflowing a long still throws NumberFormatException before anything is written. The reset writes -1 rather than removing entries, because the DataStore operations in use here are get and put. Writing the default value is indistinguishable, through the getters, from an absent key.

Under the new lines the earlier example plays out as follows. With uid 42 and date 1700000000000 stored, setYzReferenceID("43") stores 43 and writes -1 for the date, so apply() reports uid 43 and register_date -1. After setUserRegisterDate(1710000000000) it reports uid 43 and register_date 1710000000000. After the reset, apply() reports uid -1 and register_date -1, and uuid keeps the same value as before the reset. setUserRegisterDate(0) throws and leaves the stored date unchanged.

The comments have to follow the behaviour. The file header gains a sentence about the uid and register date forming the signed-in user, being dropped on a uid change and being cleared on logout, with the UUID kept. The getter comments mention that -1 also appears after a user change or reset. The Javadoc on the new public methods states what they store and what they leave alone.

A test should pin down the following. Re-setting the same uid keeps the register date. Setting a different uid resets it to -1. Setting a uid when none was stored keeps a date recorded earlier. The reset returns both values to -1 without changing the UUID. A non-positive date throws without writing. A non-numeric uid throws and leaves both the uid and the date as they were. Finally, apply(new map) and apply() agree on every shared key, and only apply() carries register_date.

@@ -3,6 +3,8 @@
  * per-install UUID, app id, channel, country and an is_aes flag. Values are persisted through the
  * DataStore. The UUID is generated on its first read and saved, so later calls return the same
  * value. The no-argument apply builds a new map and also adds register_date.
+ * The uid and register date describe the signed-in user: storing a different uid drops the
+ * register date of the previous user, and clearUser forgets both while the UUID stays.
  */
 package com.yg.statistics.params;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class YwStatisticsParams extends ParamProvider {
+
+    private static final String KEY_REFERENCE_ID = "YzReferenceId";
+    private static final String KEY_REGISTER_DATE = "YzRegisterDate";
+    private static final String KEY_LOCAL_UUID = "YzAndroidLocalUUID";
+    private static final long NO_VALUE = -1;
 
     private final DataStore store;
     private final Context context;
@@ -46,44 +53,60 @@
      */
     public Map<String,Object> apply(){
         Map<String,Object> params = new HashMap<>();
-        params.put("sdk_version", getSdkVersion());
-        params.put("uid", getYzReferenceID());
-        params.put("uuid", getAndroidLocalUUID());
-        params.put("app_version", getAppVersion());
-        params.put("app_id", YwStatisticsUtils.appId);
-        params.put("channel", YwStatisticsUtils.channel);
-        params.put("country", YwStatisticsUtils.country);
-        params.put("is_aes", true);
+        apply(params);
         params.put("register_date", getUserRegisterDate());
         return params;
     }
 
     private long getYzReferenceID() {
-        // Returns -1 until setYzReferenceID has stored an id.
-        return store.getLong("YzReferenceId", -1);
+        // Returns -1 until setYzReferenceID has stored an id, and again after clearUser.
+        return store.getLong(KEY_REFERENCE_ID, NO_VALUE);
     }
 
     public void setYzReferenceID(String uid) {
         // Long.parseLong throws NumberFormatException for null or non-numeric input, and nothing
         // is stored in that case.
-        store.putLong("YzReferenceId", Long.parseLong(uid));
+        long referenceId = Long.parseLong(uid);
+        long previousId = getYzReferenceID();
+        if (previousId != NO_VALUE && previousId != referenceId) {
+            // A different user signs in: the saved register date belonged to the previous one.
+            store.putLong(KEY_REGISTER_DATE, NO_VALUE);
+        }
+        store.putLong(KEY_REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * Forgets the signed-in user, for example on logout. uid and register_date go back to -1;
+     * the per-install UUID is kept.
+     */
+    public void clearUser() {
+        store.putLong(KEY_REFERENCE_ID, NO_VALUE);
+        store.putLong(KEY_REGISTER_DATE, NO_VALUE);
     }
 
 
     private long getUserRegisterDate(){
-        // Returns -1 when no register date has been saved.
-        return store.getLong("YzRegisterDate", -1);
+        // Returns -1 when no register date has been saved, or after the user changed or was cleared.
+        return store.getLong(KEY_REGISTER_DATE, NO_VALUE);
     }
-    private void setUserRegisterDate(long date){
-        store.putLong("YzRegisterDate", date);
+
+    /**
+     * Records when the current user registered. The value is stored as given and sent as
+     * register_date by the no-argument apply. Values of zero or below are rejected.
+     */
+    public void setUserRegisterDate(long date){
+        if (date <= 0) {
+            throw new IllegalArgumentException("register date must be positive: " + date);
+        }
+        store.putLong(KEY_REGISTER_DATE, date);
     }
 
     public String getAndroidLocalUUID() {
-        String uuid = store.getString("YzAndroidLocalUUID", null);
+        String uuid = store.getString(KEY_LOCAL_UUID, null);
         // A null or empty stored value causes a fresh UUID to be generated and persisted.
         if (YwStatisticsUtils.isNullOrEmpty(uuid)) {
             uuid = YwStatisticsUtils.getUUID();
-            store.putString("YzAndroidLocalUUID", uuid);
+            store.putString(KEY_LOCAL_UUID, uuid);
         }
         return uuid;
     }
